A section header on the accounts overview only shows a total when the section holds at least one balance in the default currency. A section whose balances are all in one foreign currency, for example two US dollar savings accounts, shows no total, although the sum is perfectly well defined. Please show the total in that foreign currency for such sections. Sections with any default-currency balance must keep their present total and info flag. Sections that mix several foreign currencies and hold no default-currency balance should still show no total, because those amounts cannot be added up.

The section total is computed in addSection. It keeps only the balances whose currencyCode equals CurrencyRegistry.DEFAULT_CODE, rounds each one with roundUpWithTwoDecimals, folds them into a BigDecimal and parses the result as an Amount in the default currency. The flag hasOnlyOneCurrency then decides whether the header shows that Amount. Despite its name, this flag does not check for a single currency, because it is true as soon as one default-currency balance exists.

The gap follows directly from that filter. If a section holds only foreign balances, nothing passes the filter, so the fold returns BigDecimal.ZERO and the flag is false. Hiding a meaningless zero is correct when the balances are in several currencies. When they all share one currency, however, there is a real sum that the user would want to see, and the code never computes it.

Take a section with two balances in USD, 20.00 and 5.50, and assume that the default currency is EUR. Under the present lines the total is 0 in EUR, shouldShowTotalAmount is false and shouldShowTotalAmountInfo is false, so the header carries no usable total. Under the new lines the currency of the total is USD, both balances pass the filter, and the total is 25.50 in USD. shouldShowTotalAmount becomes true, while shouldShowTotalAmountInfo stays false.

The mixed example from the existing comment has to come out exactly as it does today. With 10.25 and 5.50 in the default currency plus one balance in another currency, the present code gives 15.75 with both flags true. The new code looks for a default-currency balance first and settles on the default currency as soon as it finds one. The filter is then the same as before, the total is again 15.75, and both flags are still true.

I want to choose the currency of the total once and let everything else depend on that choice. A small private function, findTotalCurrencyCode, returns the default code if any balance uses it, otherwise the one code that all balances share, and otherwise null. The filter, the call to Amount.parse and the visibility flag all read that one value. They therefore cannot disagree, for instance by summing dollars and labelling the result with the default currency.

One alternative is to convert foreign balances into the default currency, but nothing in addSection offers exchange rates, and a converted figure would be an estimate rather than a sum. Another is to pick the most frequent foreign currency when a section has several. That would leave out some balances, and the info flag currently signals only that other currencies stand beside a default-currency total. Showing nothing in that case is the honest result, and it is what happens today.

Balance.NOT_AVAILABLE needs some care. addSection takes whatever list of balances it is given, so it should not assume that every caller has already removed this placeholder. If the placeholder has a currency code of its own, it would count as a second currency and suppress a valid foreign total. I therefore leave it out when I look for the shared foreign code. I do not leave it out of the default-currency check, because that could change the result for sections that show a default-currency total now.

When there is no currency to sum in, the function returns null. This covers an empty list of balances as well as a list with two or more foreign currencies, since singleOrNull returns null in both cases. Amount.parse then falls back to the default code, so the header still receives a zero Amount in the default currency and the total stays hidden, as it does today. The info flag still requires the total to be in the default currency, so it can never be true for a foreign total.

I also rename the local flag to hasTotalCurrency, because hasOnlyOneCurrency would be even more misleading once a real single-currency case exists. The comments that describe the total as always being in the default currency have to change as well. The parameters of HeaderItem stay as they are, and the construction of AccountsOverviewViewModel in ContractsModule is not affected. What still has to be checked is that the screen formats the header from the currency inside totalAmount and does not use a fixed symbol. An Amount parsed with a currency code probably carries that code, but the rendering code must actually use it.

Tests should pin down the header for five kinds of section. Two USD balances of 20.00 and 5.50 give 25.50 in USD, shown without the info flag. Default-currency balances plus one foreign balance keep the default total with both flags true. One USD balance and one GBP balance give a hidden zero total, and so does a section without balances. Finally, a USD balance next to Balance.NOT_AVAILABLE should still show the USD total, provided that the placeholder does not itself carry the default code.

@@ -315,7 +315,11 @@
         return paymentsSection + investmentsSection + savingsAccountESection + productsSection
     }
 
-    // Prepends a section header with the summed default-currency total; empty sections get no header.
+    /**
+     * Prepends a section header with the summed total; empty sections get no header. The total is
+     * in the default currency, or in the shared foreign currency when the section has no
+     * default-currency balance and all its balances use that one currency.
+     */
     private fun addSection(
         sectionId: Int,
         title: UiText,
@@ -326,41 +330,61 @@
         // Returns the same empty list, with no header.
         if (accounts.isEmpty()) return accounts
 
-        // Only default-currency balances count toward the total. For example, 10.25 and 5.50 in
-        // the default currency plus one balance in another currency give 15.75.
+        // Null when the balances have no currency in which they can be added up.
+        val totalCurrencyCode = findTotalCurrencyCode(balances)
+
+        // Only balances in the currency of the total count toward it. For example, 10.25 and 5.50
+        // in the default currency plus one balance in another currency give 15.75, while 20.00 and
+        // 5.50 in the same foreign currency give 25.50 in that currency.
         val balanceTotalAmount = balances
-                .filter { it.currencyCode == CurrencyRegistry.DEFAULT_CODE }
+                .filter { it.currencyCode == totalCurrencyCode }
                 .mapNotNull { (BigDecimal(it.amount.toString())).roundUpWithTwoDecimals() }
                 .fold(BigDecimal.ZERO) { sumAmount, newAmount -> sumAmount.add(newAmount) }
 
-        // The sum goes through its string form and is parsed back as a default-currency Amount.
+        // The sum goes through its string form and is parsed back as an Amount in the same
+        // currency. Without a currency for the total, it is zero in the default currency.
         val totalAmount = Amount.parse(
                 balanceTotalAmount.toString(),
-                CurrencyRegistry.DEFAULT_CODE
-        )
-
-        // True when at least one default-currency balance exists, whatever other currencies are
-        // present.
-        val hasOnlyOneCurrency = balances
-                .filter { it.currencyCode == CurrencyRegistry.DEFAULT_CODE }
-                .size > 0
-
-        // For the example above, both flags are true. With only foreign balances, the total is 0
-        // and both flags are false.
-        val hasNotMainCurrencies = hasOnlyOneCurrency && balances
+                totalCurrencyCode ?: CurrencyRegistry.DEFAULT_CODE
+        )
+
+        // True when at least one default-currency balance exists, or when all balances share one
+        // foreign currency.
+        val hasTotalCurrency = totalCurrencyCode != null
+
+        // For the 15.75 example above, both flags are true. For the 25.50 example only the first
+        // one is true, and with several foreign currencies alone both are false.
+        val hasNotMainCurrencies = totalCurrencyCode == CurrencyRegistry.DEFAULT_CODE && balances
                 .any { it.currencyCode != CurrencyRegistry.DEFAULT_CODE }
 
         val sectionTitle = AccountItemUiModel.HeaderItem(
                 type = sectionId,
                 title = title,
                 totalAmount = totalAmount,
-                shouldShowTotalAmount = hasOnlyOneCurrency,
+                shouldShowTotalAmount = hasTotalCurrency,
                 shouldShowTotalAmountInfo = hasNotMainCurrencies,
                 amountIsLoading = showProgress
         )
 
         // The header always comes first, followed by the section's accounts in the order given.
         return listOf(sectionTitle) + accounts
+    }
+
+    /**
+     * Picks the currency of a section total: the default currency if any balance uses it, otherwise
+     * the one foreign currency that all balances share. Returns null when there is no such currency.
+     */
+    private fun findTotalCurrencyCode(balances: List<Balance>): String? {
+        if (balances.any { it.currencyCode == CurrencyRegistry.DEFAULT_CODE }) {
+            return CurrencyRegistry.DEFAULT_CODE
+        }
+
+        // An unavailable balance is a placeholder and must not count as a second currency.
+        return balances
+                .filter { it != Balance.NOT_AVAILABLE }
+                .map { it.currencyCode }
+                .distinct()
+                .singleOrNull()
     }
 
     /**
